When the dialog asks for a date and then a time, the time step loses what is already known. The day it reports comes from values copied on calendar select events, so a day that was confirmed without such an event is reported stale or as 0. The hour and minute given to the full constructor are ignored when the time picker opens. The listener should always receive the day that was confirmed, and the picker should open at the given time, with 0:00 meaning midnight when a day is preset. Without any preset it should still open at the current time.

The date-then-time mode has two sources for the same fact. The calendar view holds the real selection, and the dialog keeps its own copy in mYear, mMonth and mDay. That copy is refreshed only in onCalendarSelect. When the user finally picks a time, onTimeSelect passes mYear, mMonth and mDay to the listener, while the comment in onMonthChange says that the confirm button reads the calendar's own selection. So what is confirmed and what is reported can differ.

The clearest case is a dialog opened through the short constructor. It passes zeros, so mDay starts at 0 and stays there until a select event arrives. A calendar that already has a selected day, probably today by default in this library, lets the user go straight to the confirm button without touching a cell. Nothing then writes mDay, and the time listener receives day 0. The same kind of drift is possible when paging moves the selection without an event, because onMonthChange updates only the header.

As an example, suppose the dialog opens with zeros in May 2024, the calendar has the 17th selected, no select event fires, and the user picks 9:30. According to the constructor comment, year 0 means the calendar's current year and month, so the present code calls onDayTimeSelected(2024, 5, 0, 9, 30). With the confirmed day carried into the time step, the call becomes onDayTimeSelected(2024, 5, 17, 9, 30).

The second loss is the time. The class has mHour and mMinute, and the full constructor accepts an hour and a minute, but the builder chain in showPickTime never mentions either of them. It sets a title, a type and the layout options, and nothing tells the picker where to start. A caller reopening the dialog on 2024-05-17 at 14:45 gets whatever the library starts with, probably the current time. If the user confirms without turning the wheels, that wrong time is what comes back.

For the day, the smallest repair would be to copy the selection into the fields once more at confirm. I prefer to stop copying altogether. The fields currently mean "preset" at first and "last tapped" later, and that double meaning is how the stale value arises. If they keep only the opening values, the calendar view is the single owner of the selection, and the confirm handler already has it in selectDayCalendar to hand over to showPickTime.

This also helps with the time. To decide whether a preset exists I need to know whether the caller gave a day, and mDay can answer that only if taps no longer overwrite it. Otherwise I would need an extra flag recorded in the constructor. With the fields left alone, mDay != 0 in the time step still means that the caller supplied a day.

In showPickTime I read year, month and day into final locals before the picker is built, instead of holding on to the calendar object until the listener runs. The object belongs to the calendar library and I do not want to depend on whether it changes later. The locals are captured by the anonymous listener, so the reported day is fixed at the moment of confirmation, whatever happens in the hidden date area afterwards.

The awkward value is 0:00, since the short constructors pass it to say that nothing is preset. Treating zero hour and minute as missing everywhere would make midnight impossible to preset. So I count the time as absent only if day, hour and minute are all 0. With a preset day, 0:00 is midnight; without a day, any nonzero hour or minute is still honoured. A caller that passes a day and leaves the time at zeros in date-then-time mode will now see the wheels start at midnight, which the constructor comment has to say plainly.

For the start position I use the builder's setDate, which takes a java.util.Calendar. A small method builds that object from the current moment and overwrites hour and minute only when there is a preset. Without one, the picker gets the current time explicitly, which should match its default. I leave the calendar's date at today, because only hours and minutes are shown and onTimeSelect takes only those two values from the picked Date. One limit remains: in a zone that skips an hour today, a preset inside that gap would shift.

The header behaviour needs no new rule. onCalendarSelect still passes the year, month and day of the selected calendar to updateMonthDayView, just directly and not through the fields, and onMonthChange still passes day 0. Several comments do need attention, because they describe the fields as tracking the selection, speak of a stored day, or mention the previous mDay being kept. Left as they are, they would invite someone to bring the copying back.

Compatibility looks safe. The constructors and both listener interfaces keep their signatures, and showPickTime is private, so its additional parameter affects nobody outside. The known caller, LectureReimbursementListActivity, creates the dialog with an OnDaySelectedListener, so it is probably date-only and never reaches the time step. What still has to be checked is that the calendar library's selection reflects a preset day before any tap, since the reported day now rests on that instead of on the constructor arguments.

A test should pin down the day first: open with zeros, confirm a selected day without firing a select event, choose a time, and expect that day and not 0. It should then cover the start time with 2024-05-17 and 14:45, where the picker opens at 14:45; with the same day and 0:00, where it opens at midnight; and with all zeros, where it opens at the current time. A last case taps a different day after opening with a preset and expects the tapped day in the result, with the preset hour and minute still as the starting point.

@@ -2,10 +2,11 @@
  * Dialog that lets the user pick a day on a CalendarView and, unless it is date-only, then a time
  * of day in an embedded TimePickerView. The two short constructors choose the mode: date-only
  * reporting to OnDaySelectedListener, or date then time reporting to OnDayTimeSelectedListener.
- * Both pass zeros, which means no preselected day and the current month. onCreate sets up the
- * window and the start month, then wires the listeners. Confirming a day either reports it and
- * dismisses, or swaps the date area for the time picker, whose selection reports the stored day
- * plus hour and minute.
+ * Both pass zeros, which means no preselected day, the current month and, in the time step, the
+ * current time. onCreate sets up the window and the start month, then wires the listeners.
+ * Confirming a day either reports it and dismisses, or swaps the date area for the time picker,
+ * which opens at the preset time if there is one and reports the confirmed day plus the picked
+ * hour and minute.
  */
 package com.lanreren.jianyi.jeaid.picker;
 
@@ -34,8 +35,9 @@
 import java.util.Date;
 
 /**
- * mYear, mMonth and mDay track the current selection. They are updated on every calendar selection
- * and read when the time is confirmed.
+ * mYear, mMonth, mDay, mHour and mMinute hold what the dialog was opened with, where onCreate fills
+ * in the year and month if none were given. They do not follow the user's taps. The day being
+ * picked lives in the calendar view alone, and confirming reads it from there in both modes.
  */
 public class JeDatePickerDlg extends Dialog implements View.OnClickListener {
     private Activity mActivity;
@@ -60,8 +62,10 @@
     }
 
     /**
-     * The full constructor accepts a preset day. Day 0 means no preselection, and year 0 means
-     * start from the calendar's current year and month.
+     * The full constructor accepts a preset day and time. Day 0 means no preselection, and year 0
+     * means start from the calendar's current year and month. Hour (0–23) and minute are where the
+     * time step opens. With day 0, a time of 0:00 counts as not given and the time step opens at
+     * the current time. With a preset day, 0:00 is midnight.
      */
     public JeDatePickerDlg(Activity activity, int year, int month, int day, int hour, int minute,
                            boolean onlyDate, OnDaySelectedListener onDaySelectedListener, OnDayTimeSelectedListener onDayTimeSelectedListener) {
@@ -153,20 +157,17 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Copying the tapped day into the fields lets the time step report the same date
-                // later.
-                mYear = calendar.getYear();
-                mMonth = calendar.getMonth();
-                mDay = calendar.getDay();
-                updateMonthDayView(mYear, mMonth, mDay);
+                // Only the header follows the selection here. The selected day itself stays in the
+                // calendar view, where the confirm button reads it.
+                updateMonthDayView(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             }
         });
 
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // Paging only updates the header and keeps the previous mDay. The confirm button
-                // reads the calendar's own selection, not this header.
+                // Paging only updates the header. The confirm button reads the calendar's own
+                // selection, not this header.
                 updateMonthDayView(year, month, 0);
             }
         });
@@ -201,32 +202,53 @@
                 //选择时间
                 mDatePickContainer.setVisibility(View.GONE);
                 mTimePickContainer.setVisibility(View.VISIBLE);
-                showPickTime("请选择时间");
+                showPickTime("请选择时间", selectDayCalendar);
             }
         }
     }
 
     /**
+     * Where the time step opens: the preset time, or the current time if none was given. The short
+     * constructors pass 0:00 without a day, so only that combination counts as not given.
+     */
+    private java.util.Calendar getStartTime() {
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        if (mDay != 0 || mHour != 0 || mMinute != 0) {
+            start.set(java.util.Calendar.HOUR_OF_DAY, mHour);
+            start.set(java.util.Calendar.MINUTE, mMinute);
+        }
+        return start;
+    }
+
+    /**
      * 选择时间
-     */
-    private void showPickTime(String title) {
+     *
+     * @param selectedDay the day confirmed on the calendar, reported together with the picked time
+     */
+    private void showPickTime(String title, Calendar selectedDay) {
+        // Copied now, so that the report always matches the day that was confirmed.
+        final int year = selectedDay.getYear();
+        final int month = selectedDay.getMonth();
+        final int day = selectedDay.getDay();
+
         // The type array shows only hours and minutes. setDecorView with isDialog false renders
         // the picker inside this dialog's container instead of its own window.
         TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Only the hour of day (0–23) and the minute are taken from the picked Date. The
-                // year, month and day come from the fields set during the calendar step.
+                // year, month and day are those confirmed in the calendar step.
                 java.util.Calendar cal = java.util.Calendar.getInstance();
                 cal.setTime(date);
                 int hour = cal.get(java.util.Calendar.HOUR_OF_DAY);
                 int minute = cal.get(java.util.Calendar.MINUTE);
                 if (mOnDayTimeSelectedListener != null) {
-                    mOnDayTimeSelectedListener.onDayTimeSelected(mYear, mMonth, mDay, hour, minute);
+                    mOnDayTimeSelectedListener.onDayTimeSelected(year, month, day, hour, minute);
                 }
                 dismiss();
             }
         }).setTitleText(title)
+                .setDate(getStartTime())
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setGravity(Gravity.CENTER)
                 .setDecorView(mTimePickContainer)
